XMLParser looks elements and attributes up by namespace and local name and can write the document back out, but it gives no help with changing the document in between. Anyone who wants to add a child, set an attribute or replace text has to work on the raw DOM, choose prefixes, declare namespaces and remember that an unprefixed attribute counts as being in its element's namespace. That easily yields duplicate attributes or wrongly named elements. Adding, setting and removing should be possible through the parser itself, so that later lookups agree. Existing lookups and output must not change.

The class covers two thirds of a round trip. It reads a stream, answers questions such as getElementByName and getAttribute, and getSerializedXML writes the document "with any changes made to it". The changes themselves have no home here. The only way to make one is to take the live DOM from getDocument, or an element from a lookup, and call the DOM interfaces directly.

Callers do go that way: one test creates an element through getDocument().createElementNS with the name "b:extra" and appends it to the root before serializing and parsing again. The integration code that reads a link attribute and then asks for the serialized XML probably alters the tree in between as well. In each such place the caller picks a prefix by hand and has to know whether the incoming document binds it to the right URI.

Attributes are the most awkward case, because this class has its own rule for them. The comment on getAttribute says that an attribute written without a prefix counts as being in the namespace of its element. The plain DOM setter knows nothing of that rule, so a caller who reads through the parser and writes through the DOM works with two different ideas of which attribute is meant.

Take an element rdf:Description whose prefix rdf is bound to urn:rdf, carrying about="x" with no prefix. Today getAttribute with urn:rdf and about gives "x". If the caller then uses the DOM's setAttributeNS with urn:rdf and rdf:about to store "y", the element ends up with both about="x" and rdf:about="y". The lookup may look right afterwards, but the written document contradicts itself. With the new setAttribute the attribute that the lookup finds gets the value, so the result is about="y" and nothing else.

I therefore put the write operations next to the lookups and build them on the same private method, getAttributeNode, and on getSubElementsByName. What is changed or removed is then by construction what a lookup with the same arguments finds. The alternative is a separate editor class over the DOM, but it would either repeat the matching rules or need them exposed, and the two could drift apart.

When setAttribute finds nothing, it has to invent a qualified name. An attribute cannot pick up a default namespace, so a namespaced one needs a real prefix. I ask the element for a prefix already in scope and, failing that, take the first free one of ns1, ns2 and so on and declare it on the element. The reserved xml namespace needs its own answer, since it is always bound to the prefix xml and must not be declared under another name; without that branch, setting a language attribute could produce an illegal declaration.

An item element whose default namespace is urn:a shows the effect. Setting id to "7" in urn:a gives the element a declaration of ns1 for urn:a and the attribute ns1:id="7". I could write a bare id instead, because this class would read it as belonging to the element's namespace, but stricter XML readers would not. The caller asked for a namespace, so the output should carry it. A null namespace is the way to ask for an unprefixed attribute.

Elements are easier, since they can use the default namespace. The new addSubElement first checks whether the wanted URI is the default at the parent, then looks for a prefix, and only if both fail gives the child its own xmlns declaration. Checking the default first keeps new children written like an unprefixed parent even after a generated prefix such as ns1 has been declared for the same URI. Under a root in urn:a with nothing bound to urn:b, adding extra in urn:b gives a child extra with xmlns="urn:b", and a second element added beneath it in urn:b needs no further declaration.

A null namespace needs a meaning for additions too. In lookups it means any namespace, which cannot be created, so I let the child inherit the namespace of its parent. That is what most callers want, and a lookup with null finds the child. The class comment also says that a namespace argument may be a prefix when matching elements. I do not carry this into writing: a string that could be either would make the result depend on the bindings of each document. For adding and setting, the argument is a URI, and the class comment has to say so.

Removing an attribute has a trap of its own. Since both a namespaced and an unprefixed attribute can satisfy the lookup, removing only the first may uncover the second, and hasAttribute would still be true. So removeAttribute looks again after the first removal and takes the other one as well. At most two attributes can count for one namespace and name, so a second look is enough and no loop is needed. A null value passed to setAttribute goes the same way, which mirrors getAttribute giving null for a missing attribute.

For text, getElementCharacterData joins every text and CDATA node directly inside the element. The setter must therefore remove all of them, not just the first, or the reader would return old and new text glued together. For an element holding "a", a child b and then "c", the reader gives "ac" today; after setting "z" it gives "z", the text stands in front of b, and b survives. I step to the next sibling before removing a node, because a removed node no longer has one. The test for what counts as character data moves into a small shared method, so that reader and writer cannot disagree, and the reader's condition keeps its meaning. Indentation between child elements is text as well and goes away too, which is harmless for leaf elements but worth knowing for mixed ones.

Missing elements need a decision. Lookups on null end quietly in null, and that suits reading. A write on null would drop data without a trace, so adding and setting throw IllegalArgumentException, the exception the constructor already uses for bad input. Removing from a null element is different: nothing is there, so the result is false, or a count of zero, and no information is lost.

Nothing that exists today changes its signature or its result. The DOM stays available through getDocument for anything the new methods do not cover, and its comment should state that prefixes and declarations are then the caller's own affair. The only new import is XMLConstants from the platform, which supplies the reserved URIs so that I do not have to spell them out.

Tests should pin the round trip: change a document, serialize it, parse it again and look the values up by URI. Worth separate cases are the unprefixed attribute that is updated in place, an element carrying both forms of an attribute before removal, a namespaced attribute where only a default namespace is in scope, an attribute in the xml namespace, a child in an undeclared namespace, and text replaced around a child element. A null target should be checked both for the exception when adding or setting and for the quiet result when removing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -29,6 +30,10 @@
  * A namespace argument matches an element whose namespace URI or whose prefix equals it; a null
  * namespace matches the local name in any namespace. Lookups on a null element give null (or an
  * empty list), so chained lookups on missing elements end in null instead of failing.
+ * 
+ * The remove methods take away what a lookup with the same arguments finds. For the add and set
+ * methods a namespace is always a URI, never a prefix; they choose the prefix and declare the
+ * namespace where needed. Adding to or setting on a null element throws IllegalArgumentException.
  */
 public class XMLParser {
 
@@ -47,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * The live DOM. Changes made to it directly show in every later lookup, but their prefixes and
+	 * namespace declarations are up to the caller.
+	 */
 	public Document getDocument() {
 		return document;
 	}
@@ -96,6 +105,18 @@
 	}
 
 	/**
+	 * Removes the child elements that getSubElementsByName finds, with everything inside them, and
+	 * gives their number.
+	 */
+	public int removeSubElementsByName(Element element, String namespace, String localName) {
+		List<Element> elements = getSubElementsByName(element, namespace, localName);
+		for (Element child : elements) {
+			element.removeChild(child);
+		}
+		return elements.size();
+	}
+
+	/**
 	 * The first matching child element of the given element, or null.
 	 */
 	public Element getSubElementByName(Element element, String namespace, String localName) {
@@ -104,6 +125,23 @@
 	}
 
 	/**
+	 * Appends a new child element to the given element and gives it back. A null namespace puts the
+	 * child in the namespace of the given element.
+	 */
+	public Element addSubElement(Element element, String namespace, String localName) {
+		checkElement(element);
+		String uri = namespace == null ? element.getNamespaceURI() : namespace;
+		boolean isDefault = element.isDefaultNamespace(uri);
+		String prefix = isDefault ? null : element.lookupPrefix(uri);
+		Element child = document.createElementNS(uri, prefix == null ? localName : prefix + ":" + localName); //$NON-NLS-1$
+		if (prefix == null && !isDefault) {
+			child.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, uri);
+		}
+		element.appendChild(child);
+		return child;
+	}
+
+	/**
 	 * The value of the attribute, or null when the element or the attribute is missing. An
 	 * attribute written without a prefix counts as being in the namespace of its element.
 	 */
@@ -112,11 +150,45 @@
 		return attribute == null ? null : attribute.getValue();
 	}
 
+	/**
+	 * Sets the value of the attribute that getAttribute finds, or adds the attribute when there is
+	 * none. A null namespace adds it without a prefix; a null value removes it.
+	 */
+	public void setAttribute(Element element, String namespace, String localName, String value) {
+		checkElement(element);
+		Attr attribute = getAttributeNode(element, namespace, localName);
+		if (value == null) {
+			removeAttribute(element, namespace, localName);
+		} else if (attribute != null) {
+			attribute.setValue(value);
+		} else {
+			String name = namespace == null ? localName : getAttributePrefix(element, namespace) + ":" + localName; //$NON-NLS-1$
+			element.setAttributeNS(namespace, name, value);
+		}
+	}
+
 	public boolean hasAttribute(Element element, String namespace, String localName) {
 		return getAttributeNode(element, namespace, localName) != null;
 	}
 
 	/**
+	 * Removes the attribute and tells whether there was one. An attribute in the namespace and one
+	 * without a prefix can both count as the attribute; then both are removed.
+	 */
+	public boolean removeAttribute(Element element, String namespace, String localName) {
+		Attr attribute = getAttributeNode(element, namespace, localName);
+		if (attribute == null) {
+			return false;
+		}
+		element.removeAttributeNode(attribute);
+		Attr unprefixed = getAttributeNode(element, namespace, localName);
+		if (unprefixed != null) {
+			element.removeAttributeNode(unprefixed);
+		}
+		return true;
+	}
+
+	/**
 	 * The text and CDATA directly inside the element, or null for a null element.
 	 */
 	public String getElementCharacterData(Element element) {
@@ -125,11 +197,30 @@
 		}
 		StringBuilder characterData = new StringBuilder();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+			if (isCharacterData(child)) {
 				characterData.append(child.getNodeValue());
 			}
 		}
 		return characterData.toString();
+	}
+
+	/**
+	 * Replaces all text and CDATA directly inside the element by the given text, which goes before
+	 * the child elements; these stay. A null or empty text only removes what is there.
+	 */
+	public void setElementCharacterData(Element element, String characterData) {
+		checkElement(element);
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (isCharacterData(child)) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+		if (characterData != null && characterData.length() > 0) {
+			element.insertBefore(document.createTextNode(characterData), element.getFirstChild());
+		}
 	}
 
 	/**
@@ -163,6 +254,34 @@
 		return attribute;
 	}
 
+	/**
+	 * A prefix for an attribute in the given namespace. The default namespace does not apply to
+	 * attributes, so a new prefix is declared on the element when none is in scope.
+	 */
+	private static String getAttributePrefix(Element element, String namespace) {
+		if (XMLConstants.XML_NS_URI.equals(namespace)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		String prefix = element.lookupPrefix(namespace);
+		for (int i = 1; prefix == null; i++) {
+			if (element.lookupNamespaceURI("ns" + i) == null) { //$NON-NLS-1$
+				prefix = "ns" + i; //$NON-NLS-1$
+				element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespace); //$NON-NLS-1$
+			}
+		}
+		return prefix;
+	}
+
+	private static boolean isCharacterData(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	private static void checkElement(Element element) {
+		if (element == null) {
+			throw new IllegalArgumentException("There is no element to write to"); //$NON-NLS-1$
+		}
+	}
+
 	private static boolean matches(Element element, String namespace, String localName) {
 		if (!localName.equals(element.getLocalName())) {
 			return false;
